A caller that saves a new contact with priority 0 lets SQLite pick the rowid, but it never learns which rowid it got. The only way to read the contact back is to scan the whole table or filter on the To column, and neither is a reliable way to find one specific row. Please add a way to save a contact and get its rowid back, and a way to observe one contact by rowid. The observed value should follow later edits, and it should become empty once the contact is deleted. Existing insert and query behaviour must stay as it is.

The DAO stores each record's priority field as the row's rowid. The insertion adapter binds priority through nullif(?, 0), so a priority of 0 becomes NULL and SQLite assigns a fresh rowid. Any other value replaces the row with that rowid, because the statement is INSERT OR REPLACE. insert wraps insertionAdapter.insert in a transaction and returns void. Its own comment admits the gap: the new rowid is not reported back, so a caller that inserted with priority 0 does not learn the assigned id.

The query side has the matching gap. getAll returns every row. getByName filters on the To column, which holds callsigns and need not be unique. Nothing lets a caller address a single row by the key that insert and delete already use. A screen that creates a contact and then wants to show or edit it has no clean handle on it.

I want two small additions that serve one purpose: letting a caller follow the one contact it just saved. The first is a sibling of insert that returns the rowid. Room's EntityInsertionAdapter already offers insertAndReturnId, which runs the same compiled statement and returns the rowid that executeInsert reports. I keep the exact transaction pattern insert uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful in the try, endTransaction in the finally. The rowid is captured before the commit and returned from inside the try, and the finally still ends the transaction. If the insert throws, nothing is committed, exactly as with insert.

I leave insert itself alone rather than change it to return long. ContactRoomDao implements ContactDao, and insert overrides an interface method, so its signature has to stay void. The new method is a public extra on this class, not part of the interface. I also choose not to write the assigned rowid back into contact.priority. That would be a quiet side effect on the caller's object that insert does not have. The returned value is enough, and a caller can assign it if it wants to.

The second addition is a LiveData that watches one contact by rowid. It follows the existing query shape: RoomSQLiteQuery.acquire with one argument, bound here with bindLong, and createLiveData on the contact table with inTransaction false. The callable opens a cursor with DBUtil.query and closes it in a finally. The query is released in finalize, as the other two callables do. The column lookups and the NULL-to-null mapping are the same as in getAll, including reading rowid back with getInt into priority.

The difference is that this callable returns one record rather than a list. If moveToFirst finds no row, it returns null, so the LiveData holds null while no contact has that rowid. That covers a rowid that was never used, and a contact that gets deleted after the observer subscribes. The invalidation tracker re-runs the query on the delete, and the value drops to null. The query uses the same backquoted `rowid` column as the delete statement, so the three paths agree on the key.

I considered pulling the cursor mapping into a shared helper so the two existing callables and the new one use one method. That would touch both existing queries far beyond what this feature needs. I keep the per-row mapping written out in the same style instead. Returning a LiveData of a list holding zero or one element would also work, but callers would then have to unwrap a list that can never hold more than one row. A nullable single record says what the query means.

Some cases to check. Saving with priority 0 into a table whose largest rowid is 3 returns the rowid SQLite picks, normally 4. Today that value is simply lost after insert returns. Saving with priority 7 replaces row 7, and the new method returns 7. getByRowId(7) then emits a record whose priority is 7 and whose fields are the saved ones. After delete of that record, it emits null. getByRowId(0) always emits null in practice, because nullif keeps the insert path from ever storing rowid 0. A large rowid still goes through getInt in the mapper, the same way getAll reads it today. I do not change that read here.

The header comment says that both queries map each cursor row, which stops being true once there are three. I reword it to cover every query, and I mention the rowid-returning insert and the single-row lookup. I also update the comment in insert so it points to the new way of getting the rowid instead of only stating the gap.

A test should insert with priority 0 and check that the returned rowid is positive. It should then observe getByRowId with that value and check that the name, callsigns, addresses and notes come back as saved, with nulls kept as nulls. Deleting the record should make the observed value null. A second test should save with a fixed priority over an existing row and check that the returned id equals that priority. getAll should still list the row exactly once.

@@ -2,8 +2,9 @@
  * Implements the contact DAO directly against Room. Inserts and deletes go through Room statement
  * adapters inside a transaction. Queries are wrapped as LiveData that re-run when the invalidation
  * tracker reports a change to the contact table. The rowid column is stored from and read into the
- * record's priority field, which ties insert, delete and the query mappers together. Both queries
- * map each cursor row into a new ContactRecord, turning SQL NULL into a null field.
+ * record's priority field, which ties insert, delete and the query mappers together. Every query
+ * maps each cursor row into a new ContactRecord, turning SQL NULL into a null field. A contact can
+ * also be saved with its resulting rowid returned, and a single contact can be watched by rowid.
  */
 package com.prisavia.woad;
 
@@ -191,13 +192,29 @@
 
     @Override
     public void insert(ContactRecord contact) {
-        // Uses the same transaction pattern as delete; the new rowid is not reported back, so a
-        // caller that inserted with priority 0 does not learn the assigned id.
+        // Uses the same transaction pattern as delete; the new rowid is not reported back here.
+        // A caller that inserts with priority 0 and needs the assigned id uses insertAndGetRowId.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             insertionAdapter.insert(contact);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces the contact exactly like insert and returns the rowid of the written row,
+     * so a contact saved with priority 0 can be found again. The record's priority is left as is.
+     */
+    public long insertAndGetRowId(ContactRecord contact) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(contact);
+            database.setTransactionSuccessful();
+            return rowId;
         } finally {
             database.endTransaction();
         }
@@ -257,4 +274,60 @@
             }
         });
     }
+
+    /**
+     * Watches the single contact stored under the given rowid. The LiveData holds null while no
+     * row has that rowid, for example after the contact is deleted.
+     */
+    public LiveData<ContactRecord> getByRowId(long rowId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE `rowid` = ?", 1);
+        query.bindLong(1, rowId);
+        return database.getInvalidationTracker().createLiveData(new String[]{"contact"}, false, new Callable<ContactRecord>() {
+            @Override
+            public ContactRecord call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+                    int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "To");
+                    int ccIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Cc");
+                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Notes");
+                    // No matching row gives null rather than an empty record.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    ContactRecord contact = new ContactRecord();
+                    contact.priority = cursor.getInt(rowIdIndex);
+                    if (cursor.isNull(nameIndex)) {
+                        contact.name = null;
+                    } else {
+                        contact.name = cursor.getString(nameIndex);
+                    }
+                    if (cursor.isNull(toIndex)) {
+                        contact.callsigns = null;
+                    } else {
+                        contact.callsigns = cursor.getString(toIndex);
+                    }
+                    if (cursor.isNull(ccIndex)) {
+                        contact.addresses = null;
+                    } else {
+                        contact.addresses = cursor.getString(ccIndex);
+                    }
+                    if (cursor.isNull(notesIndex)) {
+                        contact.notes = null;
+                    } else {
+                        contact.notes = cursor.getString(notesIndex);
+                    }
+                    return contact;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
 }
